The bridge tests for storage, jumps and page actions, and phone, apps and maps each pack many unrelated calls into one method. The first failure hides everything after it, and some checks prove little because earlier calls in the same method could already have caused the result. Each area should pass or fail on its own, from a fresh screen, with every present check kept. It should also be proven that removing one stored key spares others, that each external app call depends on its own app, and that the latest position reaches the page.

Three test methods carry most of the bridge coverage, and each is a long script. `storageDeviceAndVersion` goes from stored keys to device text. `jumpsAndPageActions` goes from opening screens to reloading, the browser, the position callback and closing. `phoneAppsAndMaps` covers calls, messages, two external apps and the map chooser. JUnit stops a method at its first failed assertion, so a broken dial intent today also hides whether the map chooser works.

The more serious cost is that state carries over. `closePage` is checked with `assertTrue(child.isFinishing())` at the very end of a method that has already sent the screen through several jumps. If any of those calls finished the screen, the assertion would hold even with a `closePage` that does nothing. I am not claiming a jump does finish it, only that the present check cannot tell the two apart.

So `closePage` gets a method of its own. It asserts that the screen is not finishing, calls the bridge, then asserts that it is. The first assertion matters as much as the second, because it pins the cause and not merely the final state. The same argument applies to the other page actions, so reload, browser and position each start from their own screen too.

Storage has a similar blind spot. Only the key `k` is ever written, so `removeStorage("k")` and `clearStorage()` are indistinguishable: both leave `k` reading as an empty string. A removal that wiped the entire store would pass. With a second key `other` holding `w`, removing `k` must give an empty string for `k` and still `w` for `other`, while clearing must empty both. The single-key checks stay as they are alongside that.

The two external app calls are the clearest case of weak evidence. At present both are tried with nothing installed, then a loop installs both packages, then both are tried again. If the navigation call looked for the companion app's package by mistake, every one of those checks would still hold, because the two packages are always absent together or present together.

Separating them lets me add the missing middle state. For the companion app call I install only the map package and expect `next()` to be null. For the navigation call I install only `com.elycn.activity` and expect null again. Only after the right package arrives should an intent appear. With the mixed-up lookup I described, the navigation call would start something in that middle state and the new check would catch it.

The position callback is exercised with one value today, latitude 29.5 and longitude 106.5. A bridge that remembered the first position it ever handed over would pass. Feeding a second position, 29.6 and 106.6, and expecting `javascript:setGps('{"latitude":"29.6","longitude":"106.6"}','')` shows that the value is read on each call. The expected URL for the first position is exactly what is asserted now, only built from the same string that was assigned.

That position lives in a static field, `JgzhzlTianService.sendGpsLocation`, and the present method leaves its value behind. While it sits in one long script that is hardly noticeable, but independent tests should not hand state to one another. I save the previous value and restore it in a `finally` block, so a failed assertion does not leave it altered either. An `@After` method would also work, yet it would run for every test when only one touches the field.

Telephone calls and messages part ways as well. The direct form of `call` is checked for starting nothing without the permission and for `Intent.ACTION_CALL` once it is granted, but the number it calls is never looked at. I keep the action check and add that the data is `tel:10086`, matching the plain form. The bridge probably builds both from the same number, so I expect this to hold, and a direct call to a wrong number is the kind of mistake worth catching.

The message checks currently run after the phone permission has been granted. In a separate method they run without it. An intent addressed with `smsto:` only hands the text to another screen, so I expect no dependence on that grant. If one turned up, it would be a real finding that the long script was concealing, and it still has to be confirmed by running the class.

Location needs more care, since `getLocation` runs today after the GPS provider has been switched on for the chooser. Its own method has to switch the provider on itself, or it would rest on whatever the simulated device starts with. The chooser keeps its off-then-on sequence in one method, because the change from the settings screen to the map is precisely what it describes.

Two small private helpers carry the repeated setup: one installs a bare package by name, the other sets the GPS provider on or off. Both use only the shadow calls already made inline. I considered a parameterised test for the external apps, but the companion app also needs a launcher activity and an intent filter, so the two cases differ too much in setup for a table to read well.

Another option is to keep the long methods and collect failures with an error collector rule. That would report more than one failure per run, but the shared screen and the shared installed packages would remain, and with them the ambiguity about which call caused what. Separate methods fit the existing arrangement, in which a fresh activity and bridge are expected for each test, and their names tell a reader what broke.

The order of the remaining assertions inside each area stays the same, and none is loosened. The reload check gains one addition: after the URL lands in the web view, `next()` must be null, so a reload that also opened a screen would be noticed. The cost is a few more activity set-ups per run, which I accept for failures that point at one behaviour.

@@ -89,22 +89,43 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void storageDeviceAndVersion() {
+    /**
+     * Installs a bare package, enough for a bridge call that only asks whether the app is there.
+     */
+    private void install(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        shadowOf(child.getPackageManager()).installPackage(info);
+    }
+
+    private void gps(boolean on) {
+        ShadowLocationManager manager = shadowOf((LocationManager) child.getSystemService(LocationManager.class));
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    @Test
+    public void storageRemovesOneKeyOrClearsAll() {
         js.setStorage("k", "v");
+        js.setStorage("other", "w");
         assertEquals("v", js.getStorage("k"));
         js.removeStorage("k");
         // A removed or cleared key reads back as "" rather than null.
         assertEquals("", js.getStorage("k"));
+        assertEquals("w", js.getStorage("other"));
         js.setStorage("k", "v");
         js.clearStorage();
         assertEquals("", js.getStorage("k"));
+        assertEquals("", js.getStorage("other"));
+    }
+
+    @Test
+    public void deviceAndVersion() {
         assertTrue(js.getDevice().contains("android"));
         assertEquals("1.0", js.getAppVersion());
     }
 
     @Test
-    public void jumpsAndPageActions() {
+    public void jumpOpensTheNamedScreen() {
         // With these flags the intent carries nofresh = true along with the url.
         js.jump("u1", "child", true, false);
         Intent i = next();
@@ -122,24 +143,50 @@
         // An unknown target starts nothing.
         js.jump("", "nothing");
         assertNull(next());
-
+    }
+
+    @Test
+    public void reloadStaysOnTheScreen() {
         // reload loads the given URL directly into the web view.
         js.reload("http://www.app.example:8090/r.html");
         assertEquals("http://www.app.example:8090/r.html", page(false));
+        assertNull(next());
+    }
+
+    @Test
+    public void goToBrowserViewsTheUrl() {
         js.goToBrowser("http://www.app.example:8090/b.html");
-        i = next();
+        Intent i = next();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://www.app.example:8090/b.html", i.getDataString());
-        // getGps reads this static value and hands it to setGps, with '' as the second argument.
-        JgzhzlTianService.sendGpsLocation = "{\"latitude\":\"29.5\",\"longitude\":\"106.5\"}";
-        js.getGps();
-        assertEquals("javascript:setGps('{\"latitude\":\"29.5\",\"longitude\":\"106.5\"}','')", page(false));
+    }
+
+    @Test
+    public void getGpsHandsOverTheLatestPosition() {
+        String before = JgzhzlTianService.sendGpsLocation;
+        try {
+            // getGps reads this static value and hands it to setGps, with '' as the second argument.
+            for (String position : new String[]{"{\"latitude\":\"29.5\",\"longitude\":\"106.5\"}",
+                    "{\"latitude\":\"29.6\",\"longitude\":\"106.6\"}"}) {
+                JgzhzlTianService.sendGpsLocation = position;
+                js.getGps();
+                assertEquals("javascript:setGps('" + position + "','')", page(false));
+            }
+        } finally {
+            JgzhzlTianService.sendGpsLocation = before;
+        }
+    }
+
+    @Test
+    public void closePageFinishesTheScreen() {
+        // Checked first, so that only closePage can account for the finished screen.
+        assertFalse(child.isFinishing());
         js.closePage();
         assertTrue(child.isFinishing());
     }
 
     @Test
-    public void phoneAppsAndMaps() {
+    public void callNeedsPermissionOnlyForTheDirectForm() {
         js.call("10086");
         assertEquals("tel:10086", next().getDataString());
         // The direct-call form needs CALL_PHONE; without it nothing is started, and once it is
@@ -148,7 +195,13 @@
         assertNull(next());
         shadowOf(child.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         js.call("10086", true);
-        assertEquals(Intent.ACTION_CALL, next().getAction());
+        Intent i = next();
+        assertEquals(Intent.ACTION_CALL, i.getAction());
+        assertEquals("tel:10086", i.getDataString());
+    }
+
+    @Test
+    public void smsNeedsANumber() {
         // "abc" is not accepted as a number, so no SMS screen opens.
         js.sendSMS("abc", "hi");
         assertNull(next());
@@ -156,16 +209,17 @@
         Intent i = next();
         assertEquals("smsto:13800000001", i.getDataString());
         assertEquals("hi", i.getStringExtra("sms_body"));
-
-        // Neither app is installed yet, so both calls start nothing.
+    }
+
+    @Test
+    public void companionAppOpensOnlyWhenInstalled() {
         js.openDaHuaApp();
-        js.openBaiDuNavi("29.5", "106.5", "A", "29.6", "106.6", "B");
-        assertNull(next());
-        for (String p : new String[]{"com.elycn.activity", "com.baidu.BaiduMap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = p;
-            shadowOf(child.getPackageManager()).installPackage(info);
-        }
+        assertNull(next());
+        // The map app alone does not make this call start anything.
+        install("com.baidu.BaiduMap");
+        js.openDaHuaApp();
+        assertNull(next());
+        install("com.elycn.activity");
         ComponentName dahua = new ComponentName("com.elycn.activity", "com.elycn.activity.Main");
         // The launcher activity and its MAIN/LAUNCHER filter let the package manager resolve a
         // launch intent for that app.
@@ -175,24 +229,42 @@
         shadowOf(child.getPackageManager()).addIntentFilterForActivity(dahua, filter);
         js.openDaHuaApp();
         assertEquals("com.elycn.activity", next().getComponent().getPackageName());
+    }
+
+    @Test
+    public void navigationOpensOnlyWithTheMapApp() {
         js.openBaiDuNavi("29.5", "106.5", "A", "29.6", "106.6", "B");
-        i = next();
+        assertNull(next());
+        // Another installed app does not stand in for the map app.
+        install("com.elycn.activity");
+        js.openBaiDuNavi("29.5", "106.5", "A", "29.6", "106.6", "B");
+        assertNull(next());
+        install("com.baidu.BaiduMap");
+        js.openBaiDuNavi("29.5", "106.5", "A", "29.6", "106.6", "B");
+        Intent i = next();
         assertEquals("com.baidu.BaiduMap", i.getPackage());
         // Baidu is given origin and destination as latitude,longitude with the place names.
         assertTrue(i.getDataString().startsWith("bdapp://map/direction?origin=latlng:29.5,106.5|name:A&destination=latlng:29.6,106.6"));
-
-        ShadowLocationManager gps = shadowOf((LocationManager) child.getSystemService(LocationManager.class));
+    }
+
+    @Test
+    public void mapChooserNeedsGps() {
         // With GPS off, the map chooser sends the user to location settings instead.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         js.openMapChoose("106.5", "29.5");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         // openMapChoose takes longitude first, then latitude; the started intent carries them back
         // as named extras.
         js.openMapChoose("106.5", "29.5");
-        i = shadow.getNextStartedActivityForResult().intent;
+        Intent i = shadow.getNextStartedActivityForResult().intent;
         assertEquals("29.5", i.getStringExtra("latitude"));
         assertEquals("106.5", i.getStringExtra("longitude"));
+    }
+
+    @Test
+    public void getLocationTakesLatitudeFirst() {
+        gps(true);
         // getLocation takes latitude first, the reverse order of openMapChoose.
         js.getLocation("29.5", "106.5");
         assertEquals("29.5", shadow.getNextStartedActivityForResult().intent.getStringExtra("latitude"));
